The looping empty-list placeholder animation breaks once the fragment's view is destroyed and built again while the fragment itself survives. One way this happens is a replace onto the back stack, such as the one used for the cancel-booking dialog. After this, the old animation set still targets the views of the destroyed hierarchy. onResume keeps resuming it, and the fresh empty view never gets its own animation, so it sits still in its layout state.

Wanted: when the view goes away, the placeholder animation stops for good, and the next visible empty view builds a new loop on its own views.

The placeholder animation lives in the emptyPlaceholderAnimatorSet field. prepareEmptyViewAnimation builds it from views looked up in emptyView: the top and bottom views, the pin, the driver and the route. Every ObjectAnimator inside the set holds a direct reference to one of those views. The set is created lazily in onEmptyViewVisibilityChanged(true), but only while the field is null. It is paused in onPause and resumed from onResume whenever the field is non-null. The only place the field is ever cleared is the hidden branch of onEmptyViewVisibilityChanged.

Nothing in the fragment reacts to its view being torn down. A fragment can lose its view hierarchy and keep its instance and fields. That is what happens when another fragment replaces it in the same container with addToBackStack. This file does exactly that for CancelBookingModalFragment on R.id.baseActionActivity_fragmentContainer, which is probably the container this list lives in. When the user comes back, onCreateView and onViewCreated run again and a new emptyView is inflated. The field, however, still points at the set built for the old views.

Take the case where the empty view was visible before the view was destroyed. onPause paused the set, so isStarted() stays true. Then onResume sees a non-null field, and startEmptyPlaceholderAnimation calls resume(). That animates the detached children of the old hierarchy. The new empty view then reports itself visible. onEmptyViewVisibilityChanged(true) finds the field non-null, skips prepareEmptyViewAnimation, and again only resumes the old set. The new top view therefore never receives the -40dp starting offset, the pin is never scaled from 0, and the driver never moves. The placeholder shows its layout values and nothing else. Meanwhile the old set keeps looping forever through its end listener and holds the dead views in memory.

Here is the same case under the new lines. onDestroyView ends the set with its loop listener detached and sets both fields to null. The following onResume finds null and does nothing. The visibility callback for the new empty view builds a fresh set, and its start listener calls initEmptyPlaceholder on the new views. So the new top view starts at -AppUtils.dpToPx(40) and the driver at the (20dp, 62dp) offset, as intended.

The hidden branch of onEmptyViewVisibilityChanged already contains the right teardown. It removes emptyPlaceholderEndAnimationListener, calls end() so the set does not restart itself, and nulls the field. I want the same teardown when the view is destroyed. So I move it into one private helper and call the helper from both places, instead of copying the remove/end sequence a second time. The helper returns early when no set exists. This matters because onDestroyView can run without the empty view ever having been visible, and the hidden branch already had its own null check.

One detail changes in the teardown. The old hidden branch re-attached the loop listener to the set right after ending it, and then dropped the set. Nothing can observe that re-attachment once the field is null. It only keeps the abandoned set able to call start() on whatever the field holds later, if something ever ended it again. The helper leaves the listener detached and clears the listener field as well. prepareEmptyViewAnimation creates a new listener each time it builds a set, so nothing relies on the old instance.

Another option would be to rebuild the set in onViewCreated, or to compare the set's targets with the current emptyView in onResume. Both spread the lifecycle logic around and still leave the old loop running until something notices it. Ending the set in onDestroyView keeps the rule simple: the set lives no longer than the views it animates. I call the helper before super.onDestroyView(), while the old views and emptyView are still in place. Calling end() on a set that onPause has paused is allowed. The remaining start listener only overrides onAnimationStart, so the final onAnimationEnd it receives does nothing.

onPause and onResume stay as they are. While the view exists, pause and resume still behave exactly as before. After the view is gone, the null checks already present in both methods cover the discarded set. The comments need updating: the field comment for emptyPlaceholderAnimatorSet and the one for emptyPlaceholderEndAnimationListener now describe the helper and onDestroyView, and the header's summary of the animation's lifecycle also mentions discarding.

A test should put the fragment's view through destroy and recreate while the fragment instance survives, with an empty list shown. It should then check three things. First, emptyPlaceholderAnimatorSet is null right after onDestroyView. Second, after the new empty view becomes visible and the set starts, the new top view's translationY equals the negative 40dp pixel value. Third, the previous set has not been restarted. A second case should hide the empty view and confirm the set is ended and not restarted, as before.

@@ -6,7 +6,8 @@
  * shows the error message. A confirmed cancellation comes back through onActivityResult, which
  * finishes the removal and hands the current list to the host activity as its result. Event-bus
  * updates replace the list, and an empty list shows a looping placeholder animation that is built
- * once, paused in onPause and resumed in onResume.
+ * once per visible empty view, paused in onPause, resumed in onResume and discarded when the empty
+ * view is hidden or the fragment's view is destroyed.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -99,11 +100,12 @@
 
     /**
      * Null while no placeholder animation exists; it is built in prepareEmptyViewAnimation and set
-     * back to null when the empty view is hidden.
+     * back to null when the empty view is hidden or the fragment's view is destroyed, because its
+     * animators hold the views of one view hierarchy only.
      */
     protected AnimatorSet emptyPlaceholderAnimatorSet;
     /**
-     * Kept in a field so onEmptyViewVisibilityChanged can detach it before calling end();
+     * Kept in a field so releaseEmptyPlaceholderAnimation can detach it before calling end();
      * otherwise ending the set would restart the loop.
      */
     protected AnimatorListenerAdapter emptyPlaceholderEndAnimationListener;
@@ -230,6 +232,14 @@
         super.onPause();
 
         if (emptyPlaceholderAnimatorSet != null) emptyPlaceholderAnimatorSet.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The set animates the views of this view hierarchy only. Once they are gone it must not be
+        // resumed in onResume or reused by the next empty view, so it is ended and discarded here.
+        releaseEmptyPlaceholderAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -370,15 +380,8 @@
             }
             startEmptyPlaceholderAnimation();
         } else {
-            if (emptyPlaceholderAnimatorSet != null) {
-                // The loop listener is detached around end() so ending does not call start()
-                // again. It is then re-attached, and the field is nulled so the next visible
-                // period builds a fresh set.
-                emptyPlaceholderAnimatorSet.removeListener(emptyPlaceholderEndAnimationListener);
-                emptyPlaceholderAnimatorSet.end();
-                emptyPlaceholderAnimatorSet.addListener(emptyPlaceholderEndAnimationListener);
-                emptyPlaceholderAnimatorSet = null;
-            }
+            // The set is ended and dropped so the next visible period builds a fresh set.
+            releaseEmptyPlaceholderAnimation();
         }
     }
 
@@ -508,6 +511,21 @@
     }
 
     /**
+     * Ends the placeholder set without letting the loop listener restart it, and drops both the set
+     * and its loop listener so the next visible empty view builds a fresh set bound to its own
+     * views. Does nothing while no set exists.
+     */
+    private void releaseEmptyPlaceholderAnimation() {
+        if (emptyPlaceholderAnimatorSet == null) return;
+
+        // The loop listener is detached before end() so ending does not call start() again.
+        emptyPlaceholderAnimatorSet.removeListener(emptyPlaceholderEndAnimationListener);
+        emptyPlaceholderAnimatorSet.end();
+        emptyPlaceholderAnimatorSet = null;
+        emptyPlaceholderEndAnimationListener = null;
+    }
+
+    /**
      * Implemented in ActiveBookingsListFragment_Metacode.inject, which passes each call to the
      * ClientAppScope adapter producer.
      */
